On the profile screen, a required field that the user cannot see can keep the update button disabled. When a merchant requires both the full name and the split first and last name, only one of the two forms is shown, yet both must pass, so a user with no stored name can never save. A hidden birthday with text that fails its check does the same. Only fields on screen should hold the button back. Each field's own pass or fail answer should stay as it is. The merchant's rules should also be read consistently, in one place.

The update button is decided in `enableSubmit`. It walks the merchant's validation list, sets seven local booleans such as `nameRequired` and `firstNameRequired`, and disables the button when any required field's stored flag is false. Nothing in that condition asks whether the field is on the screen. It assumes that everything required is also something the user can reach.

That assumption fails for names. The comment in `create` says that a first or last name rule shows the split container and hides the full-name field, that a full-name rule does the reverse, and that the last matching rule in list order wins. So a list holding both kinds always ends with one form hidden. `enableSubmit` still collects a requirement for both.

Take the rules full name, first name, last name, all required and with no platform list, and a cached user who has no names. The full-name field ends hidden with empty text, and I expect the name check to reject an empty string, so `isNameValid` is false. The user types "Ann" and "Lee" into the visible fields. Assuming both pass, `isFirstNameValid` and `isLastNameValid` become true, but `nameRequired && !isNameValid` is still true and the button stays disabled. Nothing the user can type changes that.

With the new condition, the full-name term starts by asking whether `binding.name` is on screen. It is not, so that term is false whatever the flag says. The first and last name terms are on screen and valid, so they are false too. With the other fields in order, `blocked` is false and the button is enabled. If the user clears the last name, that term turns true again, provided the empty text fails its check, and the button is disabled, which is right because the empty field is in plain view.

The birthday has a second route to the same trap. Its present term fires when the text is non-empty, even if no rule requires a birthday. Suppose the field is hidden, holds "03/07", and `birthYearRequired` is true. The check is told to expect a year, so it probably fails, and the length of 5 alone is enough to disable the button. Under the new condition the birthday must be on screen first, so the hidden "03/07" no longer counts. A visible "03/07" in the same setting still blocks, as it does now.

I considered fixing this in the rule reading instead, by dropping the full-name requirement whenever a split-name rule is present. That would repeat the last-rule-wins logic of `create` in another place and would have to stay in step with it. The visibility of the views already is the outcome of that logic, so asking the views is simpler and cannot disagree with what the user sees. It also covers the birthday without a special case.

The obvious platform call, `View.isShown`, is not suitable. It follows the parents up to the window, and the first validation pass runs while the activity is still being created, when the content is not yet attached to a window. It would answer false for every field, and the button could start out enabled over an empty required field. Comparing `getVisibility()` with `View.VISIBLE` has no such timing problem. The cost is that it ignores parents, so for first and last name I test the container as well as the field itself.

The other half of the work is the reading of the rules. The platform test, null or empty or containing "Mobile", stands in `create`, `isValid` and `enableSubmit`, and the latter two also carry the same seven-way chain of property names. Adding visibility on top of two copies would make them harder to keep aligned. I want one method that says whether a rule applies to the app and one that says whether a property is required, and I want all three places to use them.

The meaning of "required" has to survive that move. Today a flag becomes true when any rule in the list matches the property ignoring case, is required and applies to the app. The seven names are distinct, so the else-if chain never lets one rule shadow another. A method that returns true at the first such rule gives the same answer for each property, and with null options both old and new say nothing is required.

I keep reading the merchant options at the moment of the question rather than storing the result when the screen opens. The present code does so on every validation, and a stored copy could go out of date. The price is that `enableSubmit` may walk the list several times instead of once. The list describes a handful of profile fields, and each term checks the screen first and stops early, so I do not think this matters.

`isValid` needs care, because its return value goes back to whichever view asked. It answers for the field alone, required or not, and I leave visibility out of it. The validators are attached early in `create`, before the visibility is settled, so a visibility-based answer there could depend on timing. The returns therefore keep their shape and only ask for the requirement in the new way. The birthday return still lets an empty, not required birthday pass, and still reads the view's current text.

Timing in `enableSubmit` is safe for a similar reason. If a view validates before the rules have set the visibility, the button may briefly get a provisional value, but `updateFields` ends by validating all seven fields. As long as that runs after the rule loop, which the screen already depends on for the birthday, the final state uses the final visibility. Hidden fields stay in that pass so that their flags remain current, and the comment there should say that the button then skips them.

Nothing changes for whoever opens the screen: the account screen starts this activity with a plain intent and passes no extras. An invalid optional phone, email or zip also still leaves the button enabled, since those terms keep their requirement test. That may deserve its own discussion, but it is a different question from hidden fields. What the submit sends is also left alone. I should check that it takes its values from visible fields only, which is probably so, because then the button and the request agree.

A test should pin the name case in both rule orders, with a user who has no stored name: the button is disabled at first, and is enabled once the visible form is filled. It should cover a hidden birthday with text that fails its check, and the same text in a visible birthday, which must still disable the button. A required rule whose platform list lacks "Mobile" must not block, while one with an empty list must. Finally, `isValid` should still return false for a required full name that fails its check, even when that field is hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile as an editable form and submits changes through UserManager.
  * The merchant's user-validation list decides which fields appear, which are optional, whether a
- * birth year is needed, and which fields must pass before the update button is enabled. Text comes
- * from the saved instance state first, otherwise from the cached user, and a stale user is fetched
- * again. Every field validates through isValid, which records a per-field flag and then calls
- * enableSubmit. A submit may pass through a two-factor dialog, then reloads the user and closes
- * the screen.
+ * birth year is needed, and which fields must pass before the update button is enabled; only fields
+ * that are on screen can hold the button back. Text comes from the saved instance state first,
+ * otherwise from the cached user, and a stale user is fetched again. Every field validates through
+ * isValid, which records a per-field flag and then calls enableSubmit. A submit may pass through a
+ * two-factor dialog, then reloads the user and closes the screen.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -105,19 +105,12 @@
 
         if (options != null) {
             for (UserValidation validation : options.getUserValidationList()) {
-                List<String> platforms = validation.getPlatformTypes();
-                boolean isApp = false;
-
-                // A rule with a null or empty platform list counts for every platform; otherwise
-                // it applies here only if the list contains "Mobile".
-                if (platforms == null || platforms.size() == 0 || platforms.contains("Mobile")) {
-                    isApp = true;
-                }
+                boolean isApp = appliesToApp(validation);
 
                 // A firstName or lastName rule shows the split-name container and hides the
                 // full-name field, while a fullName rule does the reverse. The last matching rule
                 // in list order therefore wins: with [fullName, firstName], the full-name field
-                // ends hidden.
+                // ends hidden, and enableSubmit leaves it out.
                 if (validation.getProperty().equalsIgnoreCase("firstName") && isApp) {
                     binding.firstName.setVisibility(View.VISIBLE);
                     binding.firstLastNameContainer.setVisibility(View.VISIBLE);
@@ -305,7 +298,8 @@
             binding.email.setEnabled(false);
         }
 
-        // Hidden fields are validated too, so their flags are always current for enableSubmit.
+        // Hidden fields are validated too, so every flag is always current. enableSubmit then skips
+        // the fields that are not on screen.
         isValid(binding.name, binding.name.getText());
         isValid(binding.firstName, binding.firstName.getText());
         isValid(binding.lastName, binding.lastName.getText());
@@ -501,138 +495,104 @@
     }
 
     /**
-     * Rebuilds the required-field flags from the merchant options on every call, updates the flag
-     * for the field being checked, refreshes the button, and returns true when the field is
-     * optional or passes its check. An unknown view id returns false.
+     * Updates the flag for the field being checked, refreshes the button, and returns true when the
+     * field is optional or passes its check. The answer is the same whether or not the field is on
+     * screen; only enableSubmit looks at that. An unknown view id returns false.
      */
     @Override
     public boolean isValid(View view, String string) {
-        MerchantOptions options = AppSettingsManager.INSTANCE.getMerchantOptions();
-        boolean nameRequired = false;
-        boolean firstNameRequired = false;
-        boolean lastNameRequired = false;
-        boolean emailRequired = false;
-        boolean phoneRequired = false;
-        boolean zipRequired = false;
-        boolean bdayRequired = false;
-
-        if (options != null) {
-            for (UserValidation validation : options.getUserValidationList()) {
-                List<String> platforms = validation.getPlatformTypes();
-                boolean isApp = false;
-
-                if (platforms == null || platforms.size() == 0 || platforms.contains("Mobile")) {
-                    isApp = true;
-                }
-
-                // Unlike create, a rule counts here only when it is required and applies to the
-                // app.
-                if (validation.getProperty().equalsIgnoreCase("birthdayInfo") && validation.getRequired() && isApp) {
-                    bdayRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("fullName") && validation.getRequired() && isApp) {
-                    nameRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("primarySmsNumber") && validation.getRequired() && isApp) {
-                    phoneRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("email") && validation.getRequired() && isApp) {
-                    emailRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("zip") && validation.getRequired() && isApp) {
-                    zipRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("firstName") && validation.getRequired() && isApp) {
-                    firstNameRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("lastName") && validation.getRequired() && isApp) {
-                    lastNameRequired = true;
-                }
-            }
-        }
-
         if (view.getId() == R.id.name) {
             // The full name uses the one-argument name check, while first and last names use the
             // variant called with false.
             isNameValid = TextUtility.isNameValid(string);
             enableSubmit();
-            return !nameRequired || isNameValid;
+            return !isRequired("fullName") || isNameValid;
         } else if (view.getId() == R.id.email) {
             isEmailValid = TextUtility.isEmail(string);
             enableSubmit();
-            return !emailRequired || isEmailValid;
+            return !isRequired("email") || isEmailValid;
         } else if (view.getId() == R.id.phone) {
             isPhoneValid = TextUtility.isPhoneNumberValid(string);
             enableSubmit();
-            return !phoneRequired || isPhoneValid;
+            return !isRequired("primarySmsNumber") || isPhoneValid;
         } else if (view.getId() == R.id.birthday) {
             isBirthdayValid = TextUtility.isValidBirthday(string, birthYearRequired);
             enableSubmit();
             // An empty birthday passes when it is not required. The emptiness test reads the
             // view's current text rather than the argument.
-            return (binding.birthday.getText().length() == 0 && !bdayRequired) || isBirthdayValid;
+            return (binding.birthday.getText().length() == 0 && !isRequired("birthdayInfo")) || isBirthdayValid;
         } else if (view.getId() == R.id.zip) {
             isZipValid = TextUtility.isPostalCodeValid(string);
             enableSubmit();
-            return !zipRequired || isZipValid;
+            return !isRequired("zip") || isZipValid;
         } else if (view.getId() == R.id.firstName) {
             isFirstNameValid = TextUtility.isNameValid(string, false);
             enableSubmit();
-            return !firstNameRequired || isFirstNameValid;
+            return !isRequired("firstName") || isFirstNameValid;
         } else if (view.getId() == R.id.lastName) {
             isLastNameValid = TextUtility.isNameValid(string, false);
             enableSubmit();
-            return !lastNameRequired || isLastNameValid;
+            return !isRequired("lastName") || isLastNameValid;
         }
 
         return false;
     }
 
     /**
-     * Applies the same required-field rules as isValid to the stored flags, so the button reflects
-     * every field's latest result and not just the field just edited.
-     */
-    private void enableSubmit() {
+     * A rule with a null or empty platform list counts for every platform; otherwise it applies
+     * here only if the list contains "Mobile".
+     */
+    private static boolean appliesToApp(UserValidation validation) {
+        List<String> platforms = validation.getPlatformTypes();
+        return platforms == null || platforms.size() == 0 || platforms.contains("Mobile");
+    }
+
+    /**
+     * True when the current merchant options hold a required rule for the property that applies to
+     * the app. Without options, nothing is required.
+     */
+    private static boolean isRequired(String property) {
         MerchantOptions options = AppSettingsManager.INSTANCE.getMerchantOptions();
-        boolean nameRequired = false;
-        boolean firstNameRequired = false;
-        boolean lastNameRequired = false;
-        boolean emailRequired = false;
-        boolean phoneRequired = false;
-        boolean zipRequired = false;
-        boolean bdayRequired = false;
 
         if (options != null) {
             for (UserValidation validation : options.getUserValidationList()) {
-                List<String> platforms = validation.getPlatformTypes();
-                boolean isApp = false;
-
-                if (platforms == null || platforms.size() == 0 || platforms.contains("Mobile")) {
-                    isApp = true;
-                }
-
-                if (validation.getProperty().equalsIgnoreCase("birthdayInfo") && validation.getRequired() && isApp) {
-                    bdayRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("fullName") && validation.getRequired() && isApp) {
-                    nameRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("primarySmsNumber") && validation.getRequired() && isApp) {
-                    phoneRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("email") && validation.getRequired() && isApp) {
-                    emailRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("zip") && validation.getRequired() && isApp) {
-                    zipRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("firstName") && validation.getRequired() && isApp) {
-                    firstNameRequired = true;
-                } else if (validation.getProperty().equalsIgnoreCase("lastName") && validation.getRequired() && isApp) {
-                    lastNameRequired = true;
-                }
-            }
-        }
-
-        // The button is disabled when any required field's flag is false, or when the birthday is
-        // non-empty or required and invalid. For example, an invalid optional phone still leaves
-        // the button enabled, but a required email with isEmailValid false disables it.
-        binding.update.setEnabled(
-                (nameRequired && !isNameValid) ||
-                        (firstNameRequired && !isFirstNameValid) ||
-                        (lastNameRequired && !isLastNameValid) ||
-                        (emailRequired && !isEmailValid) ||
-                        (phoneRequired && !isPhoneValid) ||
-                        (zipRequired && !isZipValid) ||
-                        ((binding.birthday.getText().length() != 0 || bdayRequired) && !isBirthdayValid) ? false : true);
+                if (validation.getProperty().equalsIgnoreCase(property) && validation.getRequired() && appliesToApp(validation)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the view's own visibility. View.isShown is no substitute, because it is false for every
+     * view until the window is attached, which is after create has run.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the same required-field rules as isValid to the stored flags of the fields on screen,
+     * so the button reflects every visible field's latest result and not just the field just edited.
+     */
+    private void enableSubmit() {
+        boolean splitNameShown = isOnScreen(binding.firstLastNameContainer);
+        boolean birthdayChecked = binding.birthday.getText().length() != 0 || isRequired("birthdayInfo");
+
+        // A field blocks the button when it is on screen, required and its flag is false. A visible
+        // birthday also blocks when it is optional but non-empty and invalid. For example, an
+        // invalid optional phone still leaves the button enabled, and so does a required full name
+        // that is hidden behind the split-name fields.
+        boolean blocked = (isOnScreen(binding.name) && isRequired("fullName") && !isNameValid) ||
+                (splitNameShown && isOnScreen(binding.firstName) && isRequired("firstName") && !isFirstNameValid) ||
+                (splitNameShown && isOnScreen(binding.lastName) && isRequired("lastName") && !isLastNameValid) ||
+                (isOnScreen(binding.email) && isRequired("email") && !isEmailValid) ||
+                (isOnScreen(binding.phone) && isRequired("primarySmsNumber") && !isPhoneValid) ||
+                (isOnScreen(binding.zip) && isRequired("zip") && !isZipValid) ||
+                (isOnScreen(binding.birthday) && birthdayChecked && !isBirthdayValid);
+
+        binding.update.setEnabled(!blocked);
     }
 }
